The Bmf page on the zodiac result screen can only be filled once, when it is created. If the result screen gets newer data after the pages exist, there is no way to hand it to this page, so it keeps showing the old text. Also, only the text survives when the system rebuilds the fragment from saved state: the name and picture given to newInstance come back empty. The page should accept fresh values at any time, show the new text at once when it is already on screen, and keep all three values across a rebuild.

Today newInstance copies bmf, name and pic into fields and puts only bmf into the arguments bundle. In onCreate the text is read back with the field value as the default, so a normally created fragment keeps what newInstance set. A fragment the system rebuilds has its fields back at their initializers, and the argument supplies the text. initView then looks up tv_bmf, sets it from Html.fromHtml(bmf), and binds the go button. onCreateView attaches the button listener after the base class has inflated the layout.

There are two gaps. The first is that name and pic exist only in fields. After a process death and rebuild, bmf comes back from the arguments, but name and pic stay at "". Nothing here displays them yet. Still, the fragment takes them and holds them, and a value that quietly turns empty on rebuild is a trap for whoever uses them next. Take newInstance("<b>A</b>", "N", "P"). Today, after a rebuild, bmf is "<b>A</b>" while name and pic are both "". After the change, onCreate reads "N" and "P" back as well.

The second gap is that the fragment has no entry point after construction. The result screen builds this page from bean.getBmf(), passing "" when there is no bean. If the data arrives later, or the user picks another sign, the only choice is to build a new fragment and swap it into the pager. That is heavy, and it loses the page state. The text is bound in exactly one place, initView, so there is no path that pushes a new value into a live TextView.

I want one public method that takes the same three values as newInstance, in the same order, so callers can use it like a second newInstance on an existing page. It stores the values in the fields. It also writes them into the existing arguments bundle, so a later onCreate, or a rebuild from saved state, reads the new values and not the construction-time ones. If the view already exists, it rebinds the text right away.

For the arguments, I modify the bundle returned by getArguments() and do not call setArguments again. setArguments refuses once the fragment is active, and newInstance always sets a bundle, so getArguments() is non-null for every fragment made the supported way. The system also restores that bundle when it rebuilds the fragment. I still guard against a null bundle, for a fragment someone builds with the bare constructor. In that case the new values just live in the fields.

Deciding whether the view exists is simplest through tv_bmf. It is null until initView runs, and afterwards it points at the text view. The rebinding itself moves into a small private helper that both initView and the new method call, so the Html.fromHtml conversion lives in one place. initView's behaviour stays the same: same lookups, same order, same text.

I considered nulling tv_bmf and go in onDestroyView, so that an update between destroyView and the next initView does not touch a detached view. I am leaving that out. The base class has its own onCreateView, and it probably caches the inflated view for pager pages. If it does not call initView again on reuse, a nulled go would break the setOnClickListener call in onCreateView. Writing text into a detached TextView is harmless, and the next initView binds the current field value anyway.

Update timing works out in every order. If an update comes before onCreate, the fields and arguments already agree, and getString with the field default returns the new value. If it comes between onCreate and onCreateView, initView binds the new field. If it comes while the page is shown, the helper sets the text at once. The method touches a view, so it must run on the main thread, like other fragment methods. I note this in its comment and do not post to a handler.

The comments need care. The header says the text is read in onCreate and bound in initView, which stays true but is no longer the whole story, so it gains a sentence about later updates. The newInstance comment says only bmf goes into the arguments and gives the reason. That becomes false, so it now says all three values are kept there. The onCreate comment about the field being the default applies equally to name and pic and stays accurate. The button's intent is untouched, and its comment that the flag is the only extra stays true. Changing the intent would be a separate decision about what NormalFragmentActivity reads.

For the update path, take a page created with newInstance("<b>A</b>", "N", "P") and shown on screen, and then call the new method with "<i>B</i>", "M", "Q". Today this is impossible: the page shows bold A until it is replaced. With the change, tv_bmf at once shows italic B, the fields hold the new values, and the arguments hold "<i>B</i>", "M" and "Q". A rebuild therefore restores the new page, not the original one. An empty bmf passed to the update shows empty text, the same as an empty bmf passed to newInstance.

Callers keep working. The result screen's call to newInstance has the same signature and still gets a fragment whose text argument is under "bmf". The two new keys, "name" and "pic", sit beside it without changing that entry. A test should check three things. First, after newInstance the arguments hold all three keys. Second, a fragment created with no fields but with those arguments restores name and pic in onCreate. Third, calling the update after the view exists changes the TextView's text, while calling it before creation changes only the fields and arguments, and initView later shows the updated text.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML text passed to newInstance, plus a button that opens NormalFragmentActivity with
  * a fixed flag extra. The text is read back from the arguments in onCreate and bound in initView.
+ * updateBmf replaces the values later, and shows the new text at once if the page is on screen.
  * The button listener is attached in onCreateView, once the view exists.
  */
 package com.torlevo.five.ui.snakeYear;
@@ -28,8 +29,8 @@
 	private String pic="";
 
 	/**
-	 * Values are kept in fields; bmf, the one that is shown, is also kept in the arguments, so a
-	 * fragment the system rebuilds from saved state gets it back. An empty bmf shows empty text.
+	 * Values are kept in fields and in the arguments, so a fragment the system rebuilds from saved
+	 * state gets all three back. An empty bmf shows empty text.
 	 */
 	public static BmfFragment newInstance(String bmf,String name,String pic) {
 
@@ -39,6 +40,8 @@
 		fragment.pic=pic;
 		Bundle args = new Bundle();
 		args.putString("bmf", bmf);
+		args.putString("name", name);
+		args.putString("pic", pic);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,9 +57,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// The current field value is the default, so a missing key keeps what newInstance set.
-			// On a fragment the system rebuilt, the field starts at its initializer and the
-			// argument supplies the text.
+			// On a fragment the system rebuilt, the fields start at their initializers and the
+			// arguments supply the text, the name and the picture.
 			bmf = getArguments().getString("bmf", bmf);
+			name = getArguments().getString("name", name);
+			pic = getArguments().getString("pic", pic);
 		}
 		layout=R.layout.bmffragment;
 	}
@@ -89,8 +94,35 @@
 	@Override
 	protected void initView(View view) {
 		tv_bmf= (TextView) view.findViewById(R.id.tv_bmf);
+		bindBmf();
+		go= (Button) view.findViewById(R.id.go);
+	}
+
+	/**
+	 * Replaces the values newInstance set. They go into the fields and into the arguments, so a
+	 * later onCreate or a fragment the system rebuilds reads the new ones. If the view already
+	 * exists the text is shown at once; otherwise initView shows it when the view is made.
+	 * Call on the main thread, as the text view may be touched.
+	 */
+	public void updateBmf(String bmf,String name,String pic) {
+		this.bmf=bmf;
+		this.name=name;
+		this.pic=pic;
+		// newInstance always sets a bundle; it is changed in place because setArguments is
+		// refused once the fragment is active.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("bmf", bmf);
+			args.putString("name", name);
+			args.putString("pic", pic);
+		}
+		if (tv_bmf != null) {
+			bindBmf();
+		}
+	}
+
+	private void bindBmf() {
 		tv_bmf.setText(Html.fromHtml(bmf));
-		go= (Button) view.findViewById(R.id.go);
 	}
 
 	@Override
